The paging checks for the challenge tab stop after two pages and never reach the end of the topic list. Nothing pins down that the last, short page arrives, or that loading more past the last topic leaves the list unchanged without repeats.

The paging test reaches into `ChallengeListPresenter` through reflection on the private `listRequest` field and sets a limit of 3. It then walks two pages, refreshes, and walks again. The server holds seven topics: the first load shows `adapter.getData().size() == 7`. With three a page, though, the test never asks for the third page. That page is the only short one, and the paging logic is most likely to go wrong there. A cursor that is not advanced past `t1006` could fetch the same topics again. An empty page past the end could be treated as an error or append duplicates. The current test would pass either way.

I want a separate test that pages to the end. The existing one already does a lot: refresh reset, kept list, unreachable server. Folding an end-of-list check into it would make a failure harder to read. The reflection that digs out `listRequest` is needed again, so I move it into a small static helper next to `fragmentOf` and `guids`. The existing test then calls that helper instead of repeating the field lookup. Its behaviour and asserts stay exactly as they are.

In the new test, after the first refresh the list is `t1001 t1002 t1003`. One load-more gives six topics. A second load-more gives the seventh, and the whole list reads `t1001 … t1007`. The cursor then holds `t1007`, in line with the rule the existing test states: after a page, `getMaxId()` holds the last topic's guid. A third load-more must leave seven topics and the same order. It does not matter whether the refresh layout ignores the call because there is no more data, or the server returns an empty page. So I let `settle()` drain any pending work and compare the full guid string, rather than waiting for a change that should never come.

I assume the seventh topic's guid is `t1007`, following the sequence the other asserts show. If the server data differs, that one expected string is what has to change.

@@ -49,6 +49,33 @@
         StringBuilder b = new StringBuilder();
         for (Object o : fragment.adapter.getData()) b.append(((MTChallengeItemInfo) o).getTopicGuid()).append(' ');
         return b.toString().trim();
+    }
+
+    static MTChallengeListRequest listRequestOf(MTChallengeFragment fragment) throws Exception {
+        Field field = ChallengeListPresenter.class.getDeclaredField("listRequest");
+        field.setAccessible(true);
+        return (MTChallengeListRequest) field.get(fragment.presenter);
+    }
+
+    @Test
+    public void loadingMorePastTheLastTopicAddsNothing() throws Exception {
+        final MTChallengeFragment fragment = fragmentOf(Robolectric.buildActivity(MTMainActivity.class).setup().get());
+        waitFor(() -> fragment.adapter.getData().size() == 7);
+        MTChallengeListRequest request = listRequestOf(fragment);
+        request.setLimit(3);
+        SmartRefreshLayout ptr = fragment.getView().findViewById(R.id.ptrRefreshLayout);
+        ptr.autoRefresh();
+        waitFor(() -> "t1001 t1002 t1003".equals(guids(fragment)));
+        ptr.autoLoadMore();
+        waitFor(() -> fragment.adapter.getData().size() == 6);
+        // The third page is short: it holds only the seventh topic.
+        ptr.autoLoadMore();
+        waitFor(() -> fragment.adapter.getData().size() == 7);
+        assertEquals("t1007", request.getMaxId());
+        // Past the last topic another load-more neither adds nor repeats anything.
+        ptr.autoLoadMore();
+        settle();
+        assertEquals("t1001 t1002 t1003 t1004 t1005 t1006 t1007", guids(fragment));
     }
 
     @After
@@ -108,9 +135,7 @@
         final MTChallengeFragment fragment = fragmentOf(controller.get());
         waitFor(() -> fragment.adapter.getData().size() == 7);
         // three topics a page
-        Field field = ChallengeListPresenter.class.getDeclaredField("listRequest");
-        field.setAccessible(true);
-        MTChallengeListRequest request = (MTChallengeListRequest) field.get(fragment.presenter);
+        MTChallengeListRequest request = listRequestOf(fragment);
         request.setLimit(3);
         SmartRefreshLayout ptr = fragment.getView().findViewById(R.id.ptrRefreshLayout);
         ptr.autoRefresh();
